The screens opened on top of the tabs (property and meter detail, payouts, the statement for one property or meter, and the voluntary password change) are registered exactly like the tabs themselves, so going deeper looks the same as switching tabs. Please give those screens a sense of depth: each should slide in from the end edge when opened and slide back out to it on return, also in right-to-left layouts. The screen underneath should not slide, and the tabs should keep the transitions they have. Routes, arguments and back behaviour must stay as they are.

The graph registers every destination through the same composable call, and none of the opened screens passes a transition. AppRoutes.PROPERTY, AppRoutes.METER, AppRoutes.STATEMENT, AppRoutes.PAYOUTS and AppRoutes.CHANGE_PASSWORD therefore all animate with whatever the surrounding NavHost uses, which is also what a destination without its own transitions gets on a tab switch. Nothing in the movement tells the user that a meter sits on top of a property and that back leads there. The information is known here, though, since this is where a destination is declared.

I could set transitions on the NavHost, but they would apply to the tabs as well, and the distinction is the whole point. I could also repeat the transition arguments on each of the five registrations, but a sixth screen could then easily drift from the others. A private builder next to the graph function, taking a route, optional arguments and content, states the rule once. Each opened screen then changes only the name of the call that registers it, and the tabs keep calling composable directly.

The subtle part is which screens move. Navigation asks two destinations for a transition on every step: the arriving one and the leaving one. On the way in, only the arriving screen should slide, so I define enterTransition and leave exitTransition alone. On the way back, only the leaving screen should slide, so I define popExitTransition. Whatever lies underneath then uses the NavHost transition, whether it is a tab or another opened screen.

That leaves popEnterTransition, which cannot simply be omitted. In the library its default value is the enterTransition passed to the same call, so a property revealed by closing a meter would slide in from the end edge again, as if freshly opened. Passing null explicitly makes the lookup fall through to the NavHost. Because an explicit null looks like a redundant argument that someone might tidy away, it needs a comment. The omitted exitTransition has a benefit too: if an opened screen is left by switching tabs instead of going back, it does not slide either.

Take a container 400 pixels wide in a left-to-right layout, and a user going from property/7 to meter/12. Today both screens use the NavHost transitions, and neither call contributes a horizontal offset of its own. Afterwards the meter starts 400 pixels to the right and settles at 0, while the property leaves with the NavHost's exit. On back, the meter travels from 0 to 400 pixels and the property returns with the NavHost's pop enter, without an offset from its own registration.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. With the same 400 pixels in a right-to-left layout, the meter comes in from the left and leaves to the left, without a separate branch. I keep the default animation specification of the slide functions, because nothing in this graph suggests a particular duration and inventing one would add a value to maintain.

The content parameter has to carry the same shape as the library's, a composable lambda with AnimatedContentScope as receiver and the NavBackStackEntry as argument. That lets AppShellDestinations.statement be passed on as it is, and lets the property and meter lambdas go on reading the id from their entry. The arguments list is forwarded untouched, so the four statement arguments still default to an empty string. Per-destination transitions need a Navigation Compose version that accepts them on composable; the project is probably there, but that has to be checked in the build setup.

A Compose UI test with a manually advanced clock should pin this down. It should open a meter from a property, stop partway, and check that the meter's left edge is still above zero, then that it ends at zero. Going back should show the meter moving out while the property has no horizontal offset; that second check is the one that catches a lost null. A tab switch should show no offset at all, provided the NavHost has no slide of its own, and one right-to-left case should confirm the mirrored side.

@@ -5,6 +5,11 @@
 package com.dorronex.water.ui.app
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -39,7 +44,31 @@
             .joinToString("&", prefix = "statement?") { (k, v) -> "$k=${Uri.encode(v)}" }
 }
 
-/** Hosts every destination of the app shell's NavHost. */
+/**
+ * Registers a screen that opens on top of another one: it slides in from the end edge, and back
+ * out to it on return. The screen underneath, tab or not, uses the NavHost's own transitions.
+ */
+private fun NavGraphBuilder.pushedScreen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        // Defaults to enterTransition, which would replay the opening slide when a screen above
+        // this one closes; null leaves it to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content,
+    )
+}
+
+/**
+ * Hosts every destination of the app shell's NavHost. The tabs are plain destinations; the screens
+ * opened from them are registered with [pushedScreen].
+ */
 fun NavGraphBuilder.appShellNavGraph(navController: NavHostController, authViewModel: AuthViewModel) {
     val back: () -> Unit = { navController.popBackStack() }
     // Shortcuts from home switch tabs the way the bottom bar does.
@@ -58,7 +87,7 @@
     }
     composable(AppTab.Payments.route, content = AppShellDestinations.paymentsTab)
     composable(AppTab.Statements.route, content = AppShellDestinations.statementsTab)
-    composable(
+    pushedScreen(
         AppRoutes.STATEMENT,
         arguments = listOf("scope", "meter", "pid", "pname").map { name ->
             navArgument(name) { type = NavType.StringType; defaultValue = "" }
@@ -71,7 +100,7 @@
             onChangePassword = { navController.navigate(AppRoutes.CHANGE_PASSWORD) },
         )
     }
-    composable(AppRoutes.PROPERTY, arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
+    pushedScreen(AppRoutes.PROPERTY, arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
         PropertyDetailScreen(
             propertyId = entry.arguments?.getString("id").orEmpty(),
             onBack = back,
@@ -82,7 +111,7 @@
             },
         )
     }
-    composable(AppRoutes.METER, arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
+    pushedScreen(AppRoutes.METER, arguments = listOf(navArgument("id") { type = NavType.StringType })) { entry ->
         MeterDetailScreen(
             meterId = entry.arguments?.getString("id").orEmpty(),
             onBack = back,
@@ -90,8 +119,8 @@
             onOpenStatement = { number -> navController.navigate(AppRoutes.statement("meter", meter = number)) },
         )
     }
-    composable(AppRoutes.PAYOUTS) { PayoutsScreen(onBack = back) }
-    composable(AppRoutes.CHANGE_PASSWORD) {
+    pushedScreen(AppRoutes.PAYOUTS) { PayoutsScreen(onBack = back) }
+    pushedScreen(AppRoutes.CHANGE_PASSWORD) {
         ChangePasswordScreen(vm = authViewModel, forced = false, onBack = back, onDone = back)
     }
 }
